A value that needs a '#' or ';', or blanks at its start or end, is hard or impossible to write in the config text: the comment characters cut it short and the blanks are always trimmed. An explicitly empty value is stored only if a blank happens to follow the separator. Let callers opt in to double-quoted values. Inside the quotes everything is kept as written, except that a backslash still escapes; an empty pair gives an empty value, and text after the closing quote is ignored. An unclosed quote ends with its line. Without opting in, every result stays as it is.

The parser has one idea of a value: whatever collects in the buffer between the separator and the line end, passed through trim. The class comment states the other half of the rule, that '#' or ';' anywhere starts a comment. Together these leave some ordinary values awkward to write. A colour code or a password with a semicolon needs a backslash before each such character, and a prefix that ends in a blank cannot be written at all, because trim also removes a blank that was escaped.

Empty values are odder still. The line-end code stores something only when the buffer has a length above zero, and it tests that before trimming. So a line reading name= stores nothing, while the same line with one blank after the separator stores an empty string. Whether a key exists then depends on a character nobody sees in an editor. Quotes are the usual way to make all three cases explicit, and today a quote is just another character of the value.

A concrete line shows the effect. In a section, color = "#ff0000" ; red collects a blank and a quote, then the '#' opens a comment, and the stored value is a lone double quote. With quoting on, the first quote opens the value, the '#' is collected like any other character, the second quote closes it, and the stored value is #ff0000. The text after the closing quote, including the semicolon and the word red, does not reach the value.

The second example is about blanks. The line prefix = "  > " today gives a value that still contains both quote characters, since trim only removes the blank before the first of them. With quoting on it becomes two blanks, a greater-than sign and one blank, untrimmed. In the same way, empty = "" today stores two quote characters, and then stores a real empty string.

This has to be opt-in. Config texts that already hold quotes around a value give those quotes to the caller now, and some callers probably strip or compare them. ConfigLoader creates its parser with the plain constructor, calls load and reads with getSectionValue, so with the option off by default it keeps getting what it gets. A boolean setter on the class is enough, as the class already takes defaults and section values through simple setters and needs no second load method for this.

Stripping quotes from the finished value when it is stored would be the smaller change, but it is too late. By then the comment character has already cut the text, as the lone quote in the colour example shows. The decision has to be made while characters are read, so the quote needs its own case in the switch and a check in front of the switch for characters inside an open quote.

For tracking I prefer a local flag beside isString to a new ParseState constant. The enum is probably shared only with this parser, but an extra state would also collide with ESCAPE: after an escaped character the state goes back to NORMAL, so an in-quotes state would be lost at the first backslash. A flag survives that. It also lives outside the read loop, so a quoted value that straddles two chunks of 4096 characters needs no special care.

Only one flag is necessary. When the closing quote arrives I switch to the COMMENT state, which already means that the rest of the line is skipped, and I leave the flag set so that the line end knows not to trim. The check ahead of the switch lets a carriage return or line feed through untouched, so the line end that finishes the skipped part reaches the storing code as usual. That relies on the comment handling earlier in the loop passing the line end on, which is worth confirming with a test using both line-end styles.

The opening quote must be recognised narrowly. It counts only when the option is on, a key has been read, and nothing but blanks has been collected since the separator. A quote in the middle of a value, as in size = 5" wide, stays plain text, and so does one in a key. An escaped first quote goes through the ESCAPE branch and lands in the buffer, so the value is no longer blank and a later quote does not open anything. That gives a way to start a value with a real quote while the option is on.

Backslash keeps its meaning inside quotes, so "say \"hi\"" gives say "hi", and an escaped line end can still carry a value onto the next line. The price is that a path with single backslashes loses them, exactly as it does without quotes, and I would rather have one escape rule than two. An unclosed quote must not swallow the following keys, so an unescaped line end finishes it: the value is then everything after the opening quote, blanks and comment characters included, and the flag is cleared for the next line.

Storing currently exists twice, once at the line end and once after the loop for text without a final line break. Both copies would need the same new rule about trimming and empty text, so I fold them into one private helper. It keeps the present conditions for unquoted text: no key means nothing is stored, an untrimmed length of zero means nothing is stored, and the choice between setDefault and setSectionValue depends on section being null. Resetting the buffer at every line end, even when it is already empty, makes no difference to the result.

Tests should pin the colour, prefix and empty examples with the option on, and the same lines with it off, giving the lone quote, the quoted text and the two quote characters. I would add an escaped quote, an unclosed quote followed by another key, a quote in mid-value, and a last line ending in "" with no line break, since that one goes through the second storing place. Finally, name= with and without a trailing blank should keep its current difference in both modes, because unquoted lines are not meant to change.

@@ -2,7 +2,8 @@
  * Parses INI-style text into default properties for keys before any section header and one
  * Properties per section. load is a single-pass state machine over UTF-8 chunks of 4096 chars: a
  * key ends at the first '=' or ':', the value runs to the line end, '#' or ';' anywhere starts a
- * comment, and a backslash keeps the next char literally.
+ * comment, and a backslash keeps the next char literally. After setQuotedValues(true) a value may
+ * stand in double quotes, inside which '#' and ';' start no comment and blanks are not trimmed.
  */
 package alnezo;
 
@@ -17,6 +18,17 @@
 public class IniConfig {
 	private Properties defaults = new Properties();
 	private Map<String, Properties> sections = new HashMap();
+	private boolean quotedValues = false;
+
+	/**
+	 * Lets load read a value in double quotes as written: '#', ';' and blanks inside the quotes are
+	 * kept, a backslash still escapes, "" gives an empty value, and text after the closing quote is
+	 * ignored. A quote that is not closed ends with its line. Off by default: quotes are then plain
+	 * text.
+	 */
+	public void setQuotedValues(boolean quotedValues) {
+		this.quotedValues = quotedValues;
+	}
 
 	public void load(InputStream stream) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -26,6 +38,8 @@
 		String key = null;
 		String section = null;
 		boolean isString = false;
+		// set from the opening quote of a value up to the line end
+		boolean quoted = false;
 		char[] chs = new char[4096];
 		int n = reader.read(chs, 0, chs.length);
 
@@ -54,6 +68,18 @@
 					continue;
 				}
 
+				// The closing quote switches to COMMENT, so a quoted value seen here is still open;
+				// only line ends and backslashes keep their meaning in it.
+				if (quoted && (c != '\r') && (c != '\n') && (c != '\\')) {
+					if (c == '"') {
+						// the rest of the line is skipped like a comment
+						state = ParseState.COMMENT;
+					} else {
+						s.append(c);
+					}
+					continue;
+				}
+
 				switch (c) {
 				case '\r':
 				case '\n':
@@ -65,23 +91,24 @@
 						}
 					}
 
-					// Nothing is stored for a line without a key or with nothing after the
-					// separator; key is cleared either way.
-					if (s.length() > 0) {
-						String v = s.toString().trim();
-						s = new StringBuilder();
-						if (key != null) {
-							if (section == null) {
-								this.setDefault(key, v);
-							} else {
-								this.setSectionValue(section, key, v);
-							}
-						}
-					}
+					// key is cleared whether or not a value was stored
+					this.storeValue(section, key, s.toString(), quoted);
+					s = new StringBuilder();
+					quoted = false;
 					key = null;
 					break;
 				case '\\':
 					state = ParseState.ESCAPE;
+					break;
+				// '"' opens a quoted value only as the first non-blank char after the separator.
+				case '"':
+					if (this.quotedValues && (key != null)
+							&& (s.toString().trim().length() == 0)) {
+						s = new StringBuilder();
+						quoted = true;
+					} else {
+						s.append(c);
+					}
 					break;
 				// '[' starts a section name only before a key; inside a value it is plain text.
 				case '[':
@@ -129,15 +156,21 @@
 		}
 
 		// Stores the last line when the text does not end in a line break.
-		if (s.length() > 0) {
-			String v = s.toString().trim();
-			if (key != null) {
-				if (section == null) {
-					this.setDefault(key, v);
-				} else {
-					this.setSectionValue(section, key, v);
-				}
-			}
+		this.storeValue(section, key, s.toString(), quoted);
+	}
+
+	// Nothing is stored for a line without a key or, unless the value is quoted, with nothing after
+	// the separator.
+	private void storeValue(String section, String key, String text, boolean quoted) {
+		if ((key == null) || (!quoted && (text.length() == 0))) {
+			return;
+		}
+
+		String v = quoted ? text : text.trim();
+		if (section == null) {
+			this.setDefault(key, v);
+		} else {
+			this.setSectionValue(section, key, v);
 		}
 	}
 
